The server field of the NTP settings record holds 64 bytes, but server validation accepts names of any length. A longer hostname passes validation and is then silently cut when the record is built, so the device receives a different, wrong server. Validation should reject server text that does not fit the field.

isValidServer accepts empty text and otherwise passes the value to StringValidators.isValidIp and isValidHost. Neither check knows the record layout, so the only size limit is applied later in toBuffer. There the server's string form is encoded with getBytes() and passed through Arrays.copyOf to the ntpServer field width. When the text is longer, copyOf keeps only the first bytes and writes them without complaint. The user sees the full name accepted in the time setup screen, but the record sent to the device names another host, and a multi-byte character can be split at the cut.

The fix belongs in isValidServer, because the settings screen already calls it before it builds the config, and a false result there shows the user the problem before anything is written. I could make toBuffer throw or write zeros instead, but that changes what callers get from a config they already hold. The record also has no way to report the problem to the user. I will measure the length with the same encoding toBuffer uses. A small private helper does that encoding and both places call it, so the check counts exactly the bytes that are written. The limit comes from SettingField.ntpServer.getSize(), not a literal, so it follows the layout. The comment in toBuffer has to say that validated text now fits, and that text set directly through setNtpServer can still be cut.

Empty text still returns true before the new check. Null still reaches the IP and host checks, because the length check is guarded with value != null and so null never reaches getBytes. The comparison is strictly greater than the width, so text of exactly 64 bytes is accepted and fills the field with no trailing zero. That matches what toBuffer already writes for such text.

Take a well-formed hostname of 80 characters. Today isValidServer returns whatever isValidHost says, probably true, and toBuffer writes only the first 64 bytes. After the change it returns false without consulting the host check. A test should cover a 64-byte and a 65-byte name, the empty string, and an ordinary address such as "192.168.0.1", which stays valid.

@@ -271,7 +271,19 @@
         if (Objects.equals(value, "")) {
             return true;
         }
+        // Text longer than the ntpServer field would be cut by toBuffer and name another server.
+        if (value != null && serverBytes(value).length > SettingField.ntpServer.getSize()) {
+            return false;
+        }
         return StringValidators.isValidIp(value) || StringValidators.isValidHost(value);
+    }
+
+    /**
+     * Encodes server text the same way toBuffer does, so the width check in isValidServer
+     * measures the bytes that are actually written.
+     */
+    private static byte[] serverBytes(String server) {
+        return server.getBytes();
     }
 
     public static boolean isValidTimezone(int timezone) {
@@ -362,7 +374,9 @@
             switch (field) {
                 case ntpServer:
                     if (this.getNtpServer() != null) {
-                        buffer.put(Arrays.copyOf(this.getNtpServer().toString().getBytes(), field.getSize()));
+                        // Text accepted by isValidServer fits the field, so copyOf only pads it
+                        // with zeros. Longer text set without validation is still cut to the width.
+                        buffer.put(Arrays.copyOf(serverBytes(this.getNtpServer().toString()), field.getSize()));
                     } else {
                         buffer.put(new byte[field.getSize()]);
                     }
